The settings screen always opens on the "Image" tab. Someone who mostly adjusts things under "Environment" or "More" has to switch tabs again every time they open the wallpaper settings, because the screen forgets where they were. The screen should remember which tab was visible when it was last left and reopen on that tab the next time it starts fresh. It should not override what Android restores after a recreation such as a rotation. A brand-new install, or a remembered value that no longer matches an existing tab, should still open on "Image".

Today `onCreate` builds the pager and adapter, switches the action bar to tab navigation mode and adds the three tabs from `tabs`. Adding the first tab selects it, which calls `onTabSelected` and so `pager.setCurrentItem(0)`. The page-change listener then mirrors swipes back onto the action bar. Nothing records which page the user was on when they leave. Every fresh start therefore lands on position 0, "Image", whatever the user looked at last.

The state has to outlive the activity, so instance state alone is not enough. It only lives across a recreation, not across separate visits. A small private `SharedPreferences` file fits. I give it its own name instead of writing into whatever store the wallpaper settings use, so no existing stored format is touched. It holds one int for the last page. The name and key go into two private constants next to the other fields.

When to write the value matters. Writing it in `onTabSelected` looks natural, but that callback also fires while the tabs are being added. The first `addTab` would store 0 before I have a chance to read the old value. Writing it in `onPause` avoids that. The pager is the source of truth for the visible page, so I store `pager.getCurrentItem()` and commit with `apply()` so the main thread does not block. The `AdManager.getInstance().onPause(this)` call inside `onCreate` is separate and stays where it is, along with the whole fixed ad sequence.

Restoring happens right after the tab loop, once `actionBar.getTabCount()` is meaningful. I call `actionBar.setSelectedNavigationItem(lastTab)`. That goes through `onTabSelected` and moves the pager, so tab and pager stay in step the same way they do today. The page-change listener is attached only after this point. That is harmless, because the tab listener already drives the pager.

I only restore when `savedInstanceState` is null. After a recreation, the framework probably puts the pager back on its own saved page through view-state restoration. That page then flows to the tab through `onPageSelected`. Forcing the stored preference on top of it could fight that. Limiting the restore to a true fresh start keeps the new behaviour additive.

The stored value needs a bounds check. I accept it only when `lastTab > 0 && lastTab < actionBar.getTabCount()`. A value of 0 needs no work, because the first tab is already selected. A value from a build with more tabs, or any odd number, is ignored instead of crashing `setSelectedNavigationItem`. With three tabs, valid values are 1 and 2. The file header comment describes the screen's behaviour, so it gains a sentence about remembering the page. That keeps it accurate.

Two examples. The user swipes to "More" (index 2) and leaves. Today the next launch shows "Image" at index 0. With the new lines, `onPause` stores 2. The next fresh `onCreate` reads 2, which passes `2 < 3`, and selects tab 2, so the pager shows "More". If the stored value is 5, the current code never looks at it and the new code rejects it because `5 < 3` is false, so the screen opens on index 0 as before. On a clean install the preference is missing and the default 0 applies, so behaviour is unchanged. That includes the Robolectric test, which builds the activity with `setup()` and then reads the activity back.

A test should pin this down. First, seed the private preference with 2, build the activity, and assert that the selected navigation index and `pager.getCurrentItem()` are both 2. Second, seed an out-of-range value and assert that both stay at 0. Third, select tab 1, drive the activity through pause, and assert that the preference now holds 1. A fourth case could confirm that building with a non-null saved bundle leaves the preference unused.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that pages ScenePagerAdapter fragments under three action-bar tabs. Tab and
  * pager stay in sync both ways: choosing a tab moves the pager, and swiping the pager selects the
- * matching tab. Before building the UI, it runs the AdManager calls in a fixed order on every
+ * matching tab. The visible page is remembered when the screen is left, and a fresh start reopens
+ * that tab. Before building the UI, it runs the AdManager calls in a fixed order on every
  * creation.
  */
 package com.callenia.aquarium.lwp.hd;
@@ -23,6 +24,9 @@
     private String[] tabs = { "Image", "Environment", "More" };
     private ViewPager pager;
     private ScenePagerAdapter pAdapter;
+    // Remembers which tab was open when the screen was last left, so the next visit starts there.
+    private static final String UI_PREFS = "settings_ui";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     @SuppressLint("InlinedApi")
@@ -60,6 +64,15 @@
                             .setTabListener(this));
         }
 
+        // Adding the first tab above selects "Image". Reopen the tab the user was last on, but
+        // only on a fresh start, so state restored after a recreation is not overridden.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(UI_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(lastTab);
+            }
+        }
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
@@ -80,6 +93,15 @@
     }
 
     @Override
+    protected void onPause() {
+            super.onPause();
+            // Remember the visible page for the next time the settings are opened.
+            getSharedPreferences(UI_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                    .apply();
+    }
+
+    @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
